The cart tab and the user tab each repeat the same sign-in check: an empty UserId opens the login dialog with the same style and arguments, and only otherwise does the tab open its screen. The rule should live in one place, so that a change to the login dialog or to the signed-in test cannot reach one tab and miss the other. The behaviour of both tabs must stay exactly as it is.

In onClick, the R.id.tv_cart and R.id.tv_user cases share one shape. Each tests UserId.equals(""). If that is true, it builds a LoginDialog with this, R.style.LoginDialogTheme and 0, and shows it. If not, it calls toShoppingCart(this) or toPersonInfo(this). The comment above the cart case already says the user tab "follows the same rule", so the two branches are meant to match. Yet nothing keeps them in step. Change the dialog theme or the last constructor argument in one case and the other tab quietly drifts.

I want to pull the gate into one private method in this class. It shows the dialog when no user is signed in and returns true when it did. Each case then reads "if the login dialog was not needed, go to the screen". I considered handing the target action to a shared method as a callback, but that needs an anonymous Runnable per case, which is heavier than the duplication it replaces. A boolean result keeps the cases short and matches the plain if/else style used in the rest of the file. I also considered moving the check into BaseActivity, where UserId and the navigation helpers come from. Other activities probably have the same pattern, but changing the base class would reach beyond this screen, so the method stays private here.

The logic must stay identical. When UserId is "", the dialog is shown and neither toShoppingCart nor toPersonInfo runs, as today. When UserId is something like "123", no dialog is created and the navigation call runs, as today. The test is still equals(""), so a null UserId still throws where it threw before, and a whitespace-only id still counts as signed in. I leave those cases alone on purpose, because changing them would change behaviour. The new dialog is still a fresh local instance each time, just as both branches create one now. The comment above the cart case stays true: an empty UserId still opens the login dialog instead of the cart, and the user tab still follows the same rule. The tv_user listener stays attached even though findViewById hides that view, so both call sites remain in use.

Two examples. A tap on tv_cart with UserId "" shows the LoginDialog before and after, and the cart screen is not opened. A tap on tv_user with UserId "42" calls toPersonInfo(this) before and after, with no dialog. The ll_back, ib_dialog and tv_index cases do not touch the gate and are unchanged.

A test should pin down, for each of the two tabs, that an empty UserId shows exactly one login dialog and does not navigate. It should also check that a non-empty UserId navigates to the right screen without showing a dialog. The same assertions should pass against the current code, which shows this is a pure refactor.

@@ -138,6 +138,19 @@
 		gridview.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the login dialog when no user is signed in. Returns true if the dialog was shown, in
+	 * which case the caller should not open the requested screen.
+	 */
+	private boolean showLoginIfNeeded() {
+		if (UserId.equals("")) {
+			LoginDialog dialog = new LoginDialog(this, R.style.LoginDialogTheme, 0);
+			dialog.show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,18 +173,12 @@
 		case R.id.tv_cart:
 			// An empty UserId opens the login dialog instead of the cart; the user tab below
 			// follows the same rule.
-			if (UserId.equals("")) {
-				LoginDialog dialog = new LoginDialog(this, R.style.LoginDialogTheme, 0);
-				dialog.show();
-			} else {
+			if (!showLoginIfNeeded()) {
 				toShoppingCart(this);
 			}
 			break;
 		case R.id.tv_user:
-			if (UserId.equals("")) {
-				LoginDialog dialog = new LoginDialog(this, R.style.LoginDialogTheme, 0);
-				dialog.show();
-			} else {
+			if (!showLoginIfNeeded()) {
 				toPersonInfo(this);
 			}
 			break;
